The settings tests cover each control once, starting from the default "sound on" state, and stop short in several places. No case starts with sound already off, and none checks that a toggled sound setting is still there when the screen is opened again. The reset case never checks that "No" leaves the last level flag and shows no toast, or that the dialog closes. Closing the dialog without answering is not covered, and the failed market launch is not checked for a stray started activity. These gaps should be covered so that regressions in these flows are caught.

Today setUp builds a MenuActivity and forces SoundUtils.soundOn to true for each test, and every test but the about one opens the settings screen through openSettings. That helper clicks the menu's settings button and starts whatever intent the menu fired, without checking which activity it named. If the menu button pointed somewhere else, building SettingActivity from that intent would still go ahead. That hides a wiring mistake behind later failures that make less sense, so I want the helper to assert that the intent's component is SettingActivity before building it.

The sound test starts from the state setUp forces. It clicks twice and checks the stored "Sound" flag, the static soundOn and the left compound drawable after each click. What it never does is start from "off". If the screen picked its initial icon from a constant, or ignored the stored value, this test would still pass: it begins on, goes off, and comes back on. I add a case that stores "Sound" as false and sets SoundUtils.soundOn to false before opening the screen. The screen must then show settings_icon_sound_off, and one click must turn everything on. I set both sources because the header says the state lives in both places. I don't want the case to depend on which of the two the screen reads, since that still has to be checked in SettingActivity and is not the behaviour under test.

A second gap is persistence across screens. The toggle writes to the preferences, but nothing shows that a fresh SettingActivity honours what the previous one wrote. So the new case clicks sound off, presses btnLeft to close the first screen, and opens settings again from the same menu. The new screen must show the off icon, with "Sound" still false and soundOn still false. openSettings can be called twice because the menu activity stays alive and getNextStartedActivity returns the second intent after the first has been consumed. For example, under the present tests a screen that always drew settings_icon_sound_on at start would pass everything. Under the new tests, the reopened screen would report settings_icon_sound_on where settings_icon_sound_off is expected, and the case would fail.

The reset test stores solve_1 and solve_70, clicks reset, presses the negative button, idles the main looper, and checks only solve_1. The comment after the positive branch stresses that both the first and the last flag go. The negative branch should be just as complete, so I also assert that solve_70 is still true after "No". No confirmation toast should have been shown at that point, so I assert that ShadowToast.getLatestToast() is null. That is safe only if nothing earlier in the test shows a toast; the menu probably shows none when it starts, and the present assertion on the toast text after "Yes" already assumes that toast is the latest one.

I also want both branches to check that the dialog closes. The button handlers of an AlertDialog dismiss it through a message on the main looper, which is why the existing test already idles before reading the flags. After that idle, ask.isShowing() should be false for "No". I keep the second dialog in a local, named confirm, so the same check can be made after "Yes". Before, the positive branch fetched the dialog inline and threw the reference away. Keeping it in a variable changes nothing about what is clicked.

A third way out of the confirmation is not covered at all: cancelling it without pressing either button, as the back key or a touch outside would. I add a separate test for this. It stores both flags, opens the dialog, calls cancel() on it, idles the looper, and asserts that both flags survive, the dialog is gone and no toast appeared. I call cancel() directly instead of simulating a key press on purpose. The activity may mark the dialog as not cancelable, and that flag blocks the back key and a touch outside, while cancel() always dismisses. This way the test pins down what matters, that only the positive answer resets progress, without depending on how the dialog is configured.

In the rate test, the first click is captured with getNextStartedActivity, which also removes it from the shadow's queue. After checkActivities(true), the second click should fail to start and show the not-found toast. The test checks the toast but not that the failed launch really left nothing behind. I add an assertNull on getNextStartedActivity after the second click. If the screen caught the exception and then retried with some other intent, or started the market intent a different way, this would expose it. It needs the assertNull static import, which the file does not have yet.

Taking the present behaviour as the first example: with the stored flags set and "No" pressed, solve_1 reads true, and nothing today says what solve_70 reads or whether the dialog is still up. After the change the same run must give solve_1 true, solve_70 true, isShowing false and a null latest toast. For the cancelled dialog, the present file makes no claim at all. The new case expects true for both flags and false for isShowing.

I considered folding the muted start into the existing toggle test by adding a third click, but that would still start from "on" and would not test the initial rendering. The reopen check also belongs in its own case, because it involves finishing one activity and starting another. Mixing it into the toggle test would make a failure hard to read. Each new case keeps the convention already in the file of using a default opposite to the expected value in getBoolean, so a missing key fails the check instead of passing silently.

For the muted-start case, setUp has already set soundOn to true before the test body runs. The test overrides it before calling openSettings, and setUp will reset it again before the next test, so the static state does not leak. The header comment says setUp turns sound on "so every test starts with sound on". That stops being true once one case deliberately starts muted, so I reword it to say the cases that need it turn sound off themselves. I also list the muted start, reopen and cancel checks there, so the header still describes what the file covers.

Nothing existing is loosened. Every current assertion stays, in the same order. The only structural change inside an existing test is binding the second dialog to a local, which runs the same calls. The about test is left alone, since it already checks that the dialog is showing and what the version text is.

The new cases use only what the file already relies on: Robolectric's buildActivity, the activity and application shadows, ShadowAlertDialog, ShadowToast, the main looper idle, the resource ids already referenced, and SoundUtils.soundOn. getLatestToast is a static on ShadowToast in the same way getTextOfLatestToast is, and Robolectric resets it between tests. cancel() and isShowing() are plain Dialog methods on the AlertDialog the file already handles.

@@ -1,13 +1,15 @@
 /*
- * Opens SettingActivity from the menu and checks the header, the sound toggle, the reset dialog,
- * the rate button and the about dialog. The sound state lives both in the Settings preferences and
- * in the static SoundUtils.soundOn, and setUp turns the latter on so every test starts with sound
- * on. The level flags that reset clears are stored in Settings here as well.
+ * Opens SettingActivity from the menu and checks the header, the sound toggle (including a muted
+ * start and reopening the screen), the reset dialog with yes, no and cancel, the rate button and
+ * the about dialog. The sound state lives both in the Settings preferences and in the static
+ * SoundUtils.soundOn, and setUp turns the latter on so each test starts with sound on unless it
+ * turns sound off itself. The level flags that reset clears are stored in Settings here as well.
  */
 package com.selnedex.xiaohuaxian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 	private SettingActivity openSettings() {
 		menu.findViewById(R.id.menu_button_settings).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// The menu button must point at the settings screen and nowhere else.
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
@@ -82,6 +86,34 @@
 	}
 
 	@Test
+	public void soundStartsOffWhenItWasTurnedOffBefore() {
+		// Both places that hold the sound state say off before the screen opens.
+		settings.edit().putBoolean("Sound", false).commit();
+		SoundUtils.soundOn = false;
+		SettingActivity screen = openSettings();
+		assertEquals(R.drawable.settings_icon_sound_off, soundIcon(screen));
+
+		screen.findViewById(R.id.settings_button_sound).performClick();
+		assertTrue(settings.getBoolean("Sound", false));
+		assertTrue(SoundUtils.soundOn);
+		assertEquals(R.drawable.settings_icon_sound_on, soundIcon(screen));
+	}
+
+	@Test
+	public void soundOffIsKeptWhenSettingsIsOpenedAgain() {
+		SettingActivity first = openSettings();
+		first.findViewById(R.id.settings_button_sound).performClick();
+		first.findViewById(R.id.btnLeft).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh screen must pick up the switch the previous one stored.
+		SettingActivity again = openSettings();
+		assertEquals(R.drawable.settings_icon_sound_off, soundIcon(again));
+		assertFalse(settings.getBoolean("Sound", true));
+		assertFalse(SoundUtils.soundOn);
+	}
+
+	@Test
 	public void resetAsksFirstAndClearsOnlyOnYes() {
 		settings.edit().putBoolean("solve_1", true).putBoolean("solve_70", true).commit();
 		SettingActivity screen = openSettings();
@@ -94,14 +126,36 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settings.getBoolean("solve_1", false));
+		assertTrue(settings.getBoolean("solve_70", false));
+		// No closes the dialog and confirms nothing.
+		assertFalse(ask.isShowing());
+		assertNull(ShadowToast.getLatestToast());
 
 		screen.findViewById(R.id.settings_button_reset).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(settings.getBoolean("solve_1", true));
 		assertFalse(settings.getBoolean("solve_70", true));
 		// After yes both the first and the last level flags are gone, and a toast confirms it.
 		assertEquals("重置关卡成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetDialogClosedWithoutAnswerKeepsTheFlags() {
+		settings.edit().putBoolean("solve_1", true).putBoolean("solve_70", true).commit();
+		SettingActivity screen = openSettings();
+
+		screen.findViewById(R.id.settings_button_reset).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for leaving the dialog without pressing either button.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(settings.getBoolean("solve_1", false));
+		assertTrue(settings.getBoolean("solve_70", false));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -117,6 +171,8 @@
 		shadowOf(screen.getApplication()).checkActivities(true);
 		screen.findViewById(R.id.settings_button_rate_us).performClick();
 		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+		// The failed launch leaves no started activity behind.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
